The client list always shows a row for every client it has been given. With a long list, the only way to reach one client is to scroll, unless the screen trims the list itself and keeps the full one elsewhere. We want users to be able to search by the details they see in a row: name, website or app id, in any letter case and with several words if needed. Clearing the search brings everyone back, and reloading the clients keeps the search in force. Tapping a row must always hand over the client shown in that row.

Today the adapter has one list and one view of it. Assigning `clients` stores the value and calls `notifyDataSetChanged`, `getItemCount` returns `clients.size`, and `onBindViewHolder` reads `clients[position]`. Row positions and list positions are therefore the same thing, and nothing stands between what is assigned and what is drawn. That identity is why the list cannot be narrowed from within.

A screen can already fake a search by assigning a shorter list. It then has to hold the full list itself, repeat the matching, and remember to apply it again whenever fresh clients arrive. The adapter already knows which fields a row displays, so I would rather keep `clients` as the complete list and add a `searchQuery` property beside it. A second, private list, `shownClients`, holds whatever currently has a row, and every position refers to that one. Reading `clients` still gives back exactly what was assigned.

For matching I take the name, website and app id, because those three identify a client. I leave the version line out: a short query such as "2" would hit version numbers all over the list and bury the client someone is after. The query is split on whitespace and each word has to occur in at least one of the three fields, ignoring case. Treating the query as one phrase would be simpler, but it would miss a client whose name holds one word and whose website holds the other. The fields go through a list of `String?` with `orEmpty()`, since the model is probably filled from a server response and a missing website should mean no match, not a crash.

Take three clients named Alder, Birch and Cedar Tools, where only the last has "shop" in its website. At present the count is 3, and position 1 is Birch whatever the user is looking for. With `searchQuery` set to "birch", and that word in no other client's fields, `shownClients` holds one entry, the count is 1 and position 0 binds Birch. With "SHOP cedar" the words are "SHOP" and "cedar"; the first is found in the website and the second in the name, so only Cedar Tools remains. Setting the query to an empty string gives 3 rows again in the assigned order, and because `filter` keeps order, matches never get shuffled either.

Taps need care. The click listener captures `position` and `onItemClicked` looks it up in `clients` at the moment of the tap. If I only swapped in the narrowed list there, a tap landing after the query changes but before the rows are laid out again would use an old position against a new, shorter list. With Cedar Tools bound at position 2 and the list cut to one entry, that is an index out of bounds; in milder cases it is silently the wrong client. Reassigning `clients` carries the same risk now, but a list that shrinks while someone types makes it much easier to hit. So the listener passes the `client` that the bind has already read, and `onItemClicked` takes a `Client` instead of an index. The row hands over what it displays, by construction.

The setter trims the query and returns early if the result equals the current one. Typing a trailing space would otherwise rebind every visible row and ask `ImageUtils` for each logo again with no difference on screen. The consequence is that reading `searchQuery` back gives the trimmed text, which seems right for a value that means "what is being searched". Assigning `clients` keeps its documented behaviour: even an equal list triggers the full redraw, since that path always reaches `notifyDataSetChanged`.

When the query is empty, `shownClients` is the assigned list itself and not a copy. If some caller changes its own mutable list in place and notifies the adapter, the count and the binds follow it as they do now. While a query is active the narrowed list is a snapshot, so such a caller would have to assign `clients` again; I accept that, as assignment is the route the property documents.

Existing callers are unaffected, because the constructor is untouched and the query starts empty. The adapter's test builds it from a context and a lambda, then creates a holder and binds row 0 directly. That keeps working, since `shownClients` is updated synchronously inside the `clients` setter and does not wait for a layout pass.

Tests should pin down a match on each of the three fields, mixed case, and two words found in different fields. They should also check that a blank query restores every client in order, that a query survives a new assignment of `clients`, and that a query without matches gives a count of 0. The most valuable case binds a row, changes the query so that the row's position no longer exists, and then clicks it: the callback must still receive the client that was bound.

@@ -1,5 +1,6 @@
 /*
  * Lists clients in a RecyclerView and passes a tapped row's client to the getClientValue callback.
+ * A search query narrows the rows by name, website or app id and leaves the assigned list whole.
  * Assigning clients redraws the whole list. Each bind fills the name, website and app id, builds a
  * version line from the live and sneak peek Android versions, sets the row's click listener and
  * loads the logo through ImageUtils.
@@ -25,21 +26,54 @@
 
     /**
      * Every assignment, even of an equal list, calls notifyDataSetChanged and rebinds every
-     * visible row.
+     * visible row. The list is kept whole; [searchQuery] decides which of its clients get a row.
      */
     var clients: List<Client> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            showMatchingClients()
         }
 
-    private fun onItemClicked(position: Int) {
-        getClientValue.invoke(clients[position])
+    /**
+     * Narrows the rows to the clients that have every word of the query in their name, website or
+     * app id, ignoring case. A blank query shows all clients. The query stays in force when
+     * clients is assigned again. Surrounding spaces are dropped, and setting the query it already
+     * has redraws nothing.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            showMatchingClients()
+        }
+
+    // The clients that have a row, in their assigned order. Row positions refer to this list.
+    private var shownClients: List<Client> = emptyList()
+
+    private fun showMatchingClients() {
+        // Without a query the assigned list itself is shown, not a copy of it.
+        shownClients = if (searchQuery.isEmpty()) {
+            clients
+        } else {
+            val words = searchQuery.split(Regex("\\s+"))
+            clients.filter { client -> words.all { word -> matches(client, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(client: Client, word: String): Boolean {
+        return listOf<String?>(client.name, client.website, client.appid)
+            .any { it.orEmpty().contains(word, ignoreCase = true) }
+    }
+
+    private fun onItemClicked(client: Client) {
+        getClientValue.invoke(client)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ClientViewHolder, position: Int) {
-        val client = clients[position]
+        val client = shownClients[position]
 
         holder.nameView.text = client.name
         holder.websiteView.text = client.website
@@ -69,7 +103,8 @@
             holder.versionView.visibility = View.VISIBLE
             holder.versionView.text = info
         } else holder.versionView.visibility = View.GONE
-        holder.clickView.setOnClickListener { onItemClicked(position) }
+        // The row passes the client it shows, as its position may be outdated once the query changes.
+        holder.clickView.setOnClickListener { onItemClicked(client) }
 
         ImageUtils.loadImage(holder.logoView,client.logo,context)
     }
@@ -80,7 +115,7 @@
     }
 
     override fun getItemCount(): Int {
-        return clients.size
+        return shownClients.size
     }
 
 }
